The toast display can be triggered from anywhere in the SDK, including from network or worker callbacks, but today all of its work runs on whatever thread the call arrives on. That means the scene context, the widget layout and its stylesheet may be loaded, and the toast shown, off the main thread. On Android this is likely to crash or misbehave, and two threads racing through the first call can set things up twice. Toasts should be safe to request from any thread. Main-thread callers should see no change, and empty messages should still be ignored.

Right now the private `showToast(Context, String, boolean)` does everything inline. It returns early for an empty message. If `sceneContext` or `welcomeBackToastWidgetController` is still null it calls `init`, which creates a `RaveSceneContext` and loads `WelcomeBackToastWidget.xml` through `loadSceneViewBuilder`. It then hands the widget the CSS engine, sets the message and calls `showWidget(context)`. None of this checks which thread it is on. Building a layout and showing a widget are view operations, and Android only allows those on the main thread. A call from a background thread is therefore probably going to fail inside `showWidget`, and possibly earlier while the scene is being built.

There is also a quieter problem. The lazy setup in `init` is a plain check-then-assign on two fields with no synchronisation. If two worker threads each ask for a toast before anything is loaded, both can see `sceneContext` as null and each create their own. Each would then load the widget. Which pair ends up stored depends on timing.

The public entry points, `showToast` and `showWelcomeUserToast`, are what the SDK's `RaveToast` wrapper holds via `new RaveToastImplementation()`. That wrapper is probably used from many places, including callbacks that do not run on the main thread. So the fix belongs here, in the one place that touches the UI, and not in every caller.

I will give the class a `Handler` bound to `Looper.getMainLooper()`, created in the existing no-argument constructor so that construction stays the same for callers. The private `showToast` keeps its empty-message check first, so empty or null messages are still dropped at once on any thread without queuing anything. It then compares `Looper.myLooper()` with the main looper. If they match, it runs the current logic directly, which now lives in a new private method, `showToastOnMainThread`. If they do not match, it posts a `Runnable` that calls that same method. Because every piece of work that touches `init` and the widget now runs on the single main thread, the setup race goes away as well, with no locks needed.

I considered two alternatives. The first is to make the methods `synchronized`. That fixes the double setup but still touches views from the wrong thread, so it does not address the real problem. The second is `Activity.runOnUiThread`. It only exists on activities, and the parameter here is a plain `Context` that may just as well be an application context. A main-looper `Handler` works for any context. I also choose not to post every call unconditionally. A caller already on the main thread today sees the toast set up and shown before its call returns, and deferring that would quietly change timing for the common case.

Two examples. First, `showToast(ctx, "Welcome")` called from a worker thread on a fresh instance. Today, `init` builds the scene on that worker and `showWidget` is invoked there, probably throwing. With the change, the call returns at once and the toast is loaded and shown when the main looper runs the posted task. Second, `showWelcomeUserToast(ctx, "")` from any thread. It returns at the empty check before and after, and no task is posted. A main-thread call with "Hello" behaves exactly as it does now, synchronously.

There are some edge cases. Posted calls run in the order they were posted, since a single handler serves them all. The runnable keeps the passed `Context` alive until it runs. That delay is short and bounded by the main queue, so I do not add extra lifecycle checks. The parameters must be declared final for the anonymous class, in keeping with the file's older Java style. The header comment currently describes the flow without mentioning threads. It needs a sentence saying where the work now runs, and the note about ignored empty messages should state that this applies on every thread.

A test should pin down three things. A call from a background thread must not show anything until the main looper is idled, and must show it afterwards. A main-thread call must show the toast before the call returns. An empty message from a background thread must leave the main looper's queue empty.

@@ -2,12 +2,17 @@
  * Shows plain and welcome-back toast messages through a widget built from a scene layout. The
  * first call with a non-empty message creates one scene context, loads the widget and its
  * stylesheet, and keeps both for later calls. Each toast then hands the widget that context's CSS
- * engine, sets the message with the welcome flag and shows it. Null or empty messages are ignored,
+ * engine, sets the message with the welcome flag and shows it. All of this work happens on the
+ * main thread: a call made on the main thread runs at once, while a call made on any other thread
+ * is posted to the main thread and runs there later, in the order the calls were made. Null or
+ * empty messages are ignored on every thread,
  * and when loading yields no widget nothing is shown and loading is tried again on the next call.
  */
 package co.midalor.sdk.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.midalor.sdk.RaveSceneContext;
@@ -18,9 +23,11 @@
 
     private RaveSceneContext sceneContext;
     private WelcomeBackToastWidget welcomeBackToastWidgetController;
+    // Every toast is set up and shown on the main thread through this handler.
+    private final Handler mainHandler;
 
     public RaveToastImplementation() {
-
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -33,10 +40,26 @@
         showToast(context, message, true);
     }
 
-    private void showToast(Context context, String message, boolean isShowWelcomeMessage) {
+    private void showToast(final Context context, final String message, final boolean isShowWelcomeMessage) {
         if(TextUtils.isEmpty(message)) {
             return;
         }
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, message, isShowWelcomeMessage);
+            return;
+        }
+
+        // Calls from other threads are handed to the main thread, keeping their order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, message, isShowWelcomeMessage);
+            }
+        });
+    }
+
+    private void showToastOnMainThread(Context context, String message, boolean isShowWelcomeMessage) {
         if((null == sceneContext) || (null == welcomeBackToastWidgetController)) {
             init(context, message);
         }
